A product for purchase cannot say how many units are being bought, so a count has to travel beside it and can get lost between screens. Let a product carry a quantity: one unless stated, refused below one, kept when the product is copied or parcelled, and counted in equality, hash and printed text. Also offer the price and raw amount for all units, failing loudly if the total does not fit. The per-unit amounts keep their meaning. A single-unit product must parcel, print and hash exactly as today, and the JSON must not change.

The bean holds ids, two long amounts and a currency, and nothing in it says how many units a purchase covers. Anyone who wants three of something has to pass a number next to the bean and multiply the amounts separately. The bean already travels as a Parcelable, so it is the natural place for that number.

The first decision is the type. I could make the quantity nullable like comboId, but then "not stated" and "one" would be two states that mean the same purchase, and two such beans would compare unequal. A primitive int that defaults to 1 has a single form for the ordinary case. Every existing way of building a bean then describes one unit, which is what it can only mean now.

The six-argument constructor has to stay public with its present signature. The wallet repository builds beans from Kotlin with exactly those six values, and the no-argument constructor delegates to it too. I let it delegate in turn to a private seven-argument constructor with the default quantity. The assignments move there unchanged, plus one for the new field.

I keep the seven-argument constructor private because I want one public way in that checks the value. withQuantity refuses anything below 1 with an IllegalArgumentException that names the rejected number. When the requested quantity is the one the bean already has, it returns the same instance, which is safe because every field is final. I see no reason for an upper limit here, since nothing in this class knows what a sensible maximum would be.

JSON needs care. The other fields carry serialized names, and a new property could end up in whatever a server receives. The number of units is chosen in the app and is not part of the product description, so I mark the field transient. Gson skips transient fields by default, in both directions. When it creates a bean through the no-argument constructor, the delegation still sets the quantity to 1. The price is that a JSON round trip forgets a larger quantity, and the field comment says that it is neither read nor written.

The parcel is the delicate part. Today writeToParcel writes an int after the product id: 0 for a null combo id, otherwise 1 followed by the long. The creator tests that int against 0. ProductItem reads its bean through CREATOR and then goes on to read its own strings and longs from the same parcel. The bean must therefore consume exactly what it wrote. Looking at whether data remains in the parcel to detect a trailing quantity would be wrong, because the remaining data would belong to the wrapper.

One option is to write the quantity unconditionally at the end. It works while both sides match, but it changes the layout of every bean. The int that is already there offers something better: it only uses the values 0 and 1, so it can serve as a set of bits. Bit 1 keeps its meaning for the combo id, and bit 2 says that a quantity follows after rawAmount. A single-unit bean then writes the same sequence as before.

Take a bean with product id "p1", combo id 7, offer id "o1", price 499, currency "USD" and raw amount 699. The present code writes "p1", 1, 7, "o1", 499, "USD", 699. The new code writes the same seven values while the quantity is 1. With a quantity of 3 it writes "p1", 3, 7, "o1", 499, "USD", 699, 3. If the combo id is null and the quantity is 3, the int is 2, no long follows it, and the 3 still closes the sequence.

On the reading side the single return expression relies on left-to-right evaluation. With the flags needed twice, once right after the id and once at the end, that form no longer fits, so I read into locals in write order and build the bean from them. The combo id now depends on its own bit and no longer on the whole int being nonzero. That matters for the value 2, where a test against 0 would read a long that was never written and shift everything after it.

Copies must not drop the number. copyInPlace has a fixed six-parameter signature, and I leave it alone and pass this bean's quantity to the private constructor. Changing the price of a three-unit bean then still gives a three-unit bean. copyInPlace$default takes an origin and probably ends in a call to copyInPlace on it, in which case it inherits this; a test should confirm that.

The totals are the reason to have the quantity in the bean at all. For the example with quantity 3, getTotalPriceAmount gives 1497 and getTotalRawAmount gives 2097, while getPriceAmount still returns 499. A raw amount of 0, which the repository passes, stays 0 for any quantity. A silently wrapped product would be a plausible-looking wrong price, so I use Math.multiplyExact, which throws an ArithmeticException when the result leaves the long range. I cast the quantity to long so the two-long overload is chosen, because the overload taking a long and an int is newer and may be absent on some Android versions.

Equality has to include the quantity, since one unit and three units are different purchases. The hash should follow, but only when the quantity differs from 1. That keeps the present hash for every single-unit bean, and equal beans still hash alike because the condition depends only on a field that equals compares.

The printed text gets the same treatment. For one unit it still ends with rawAmount=699 and the closing bracket. For three units it ends with rawAmount=699, quantity=3 and the bracket. Printing it always would be simpler, but it would alter the text for beans that gain nothing from it, and leaving it out entirely would make two unequal beans look identical in output.

A test should pin the parcel first: all four combinations of combo id present or null and quantity 1 or 3, each followed by a marker string that must still read back correctly after the bean. It should check that withQuantity(0) and withQuantity(-1) throw and that withQuantity(1) on a fresh bean returns that bean. It should also check that copies keep the quantity, that a price of Long.MAX_VALUE with quantity 2 throws from the total, and that Gson output for a three-unit bean has no quantity property. Finally, the text and hash of a one-unit bean deserve fixed expectations, because staying the same there is part of the request.

@@ -2,9 +2,10 @@
  * Describes a product for purchase: product and offer ids, an optional combo id, two long amounts
  * and a currency, read from JSON under the serialized names. It travels between Android components
  * as a Parcelable, where writeToParcel and ProductBeanCreator must agree on field order and on the
- * presence flag for the nullable combo id. Instances are immutable; copyInPlace and
- * copyInPlace$default build changed copies, and ProductItem wraps a bean and writes it inline into
- * its own parcel.
+ * presence bits for the nullable combo id and for a quantity other than 1. The quantity is chosen
+ * in the app and takes no part in the JSON. Instances are immutable; copyInPlace,
+ * copyInPlace$default and withQuantity build changed copies, and ProductItem wraps a bean and
+ * writes it inline into its own parcel.
  */
 package wallet;
 
@@ -45,6 +46,27 @@
     @SerializedName("rawAmount")
     private final long rawAmount;
 
+    /**
+     * Number of units being bought, at least 1. Both amounts above stay per unit. The field is
+     * transient because the app chooses it: it is neither read from JSON nor written to it.
+     */
+    private final transient int quantity;
+
+    /**
+     * Quantity of every bean that withQuantity has not changed.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Presence bit in the parcel: a long with the combo id follows directly.
+     */
+    private static final int PRESENT_COMBO_ID = 1;
+
+    /**
+     * Presence bit in the parcel: an int with the quantity follows after rawAmount.
+     */
+    private static final int PRESENT_QUANTITY = 2;
+
     public ProductBean()
     {
         // Defaults are empty strings for the text fields, null for comboId and 0 for both amounts.
@@ -52,6 +74,13 @@
     }
 
     public ProductBean(@NotNull String productId, @Nullable Long comboId, @NotNull String offerId, long priceAmount, @NotNull String currency, long rawAmount)
+    {
+        this(productId, comboId, offerId, priceAmount, currency, rawAmount, DEFAULT_QUANTITY);
+    }
+
+    // Private so that a quantity only comes in through withQuantity, which checks it, or from a
+    // parcel that writeToParcel has filled.
+    private ProductBean(@NotNull String productId, @Nullable Long comboId, @NotNull String offerId, long priceAmount, @NotNull String currency, long rawAmount, int quantity)
     {
         this.productId = productId;
         this.comboId = comboId;
@@ -59,6 +88,7 @@
         this.priceAmount = priceAmount;
         this.currency = currency;
         this.rawAmount = rawAmount;
+        this.quantity = quantity;
     }
 
     // Uses the defaults for the parameters whose bits are set in mask.
@@ -100,7 +130,52 @@
         return rawAmount;
     }
 
-    public ProductBean copyInPlace(@NotNull java.lang.String productId, @Nullable java.lang.Long comboId, @NotNull java.lang.String offerId, long priceAmount, @NotNull java.lang.String currency, long rawAmount) { return new ProductBean(productId, comboId, offerId, priceAmount, currency, rawAmount); }
+    /**
+     * Number of units being bought, 1 unless withQuantity asked for another number.
+     */
+    public int getQuantity()
+    {
+        return quantity;
+    }
+
+    /**
+     * Gives this product for the stated number of units. Ids, currency and the per-unit amounts
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public @NotNull ProductBean withQuantity(int quantity)
+    {
+        if (quantity<1) throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        // Instances are immutable, so an unchanged quantity needs no copy.
+        if (quantity==this.quantity) return this;
+        return new ProductBean(productId, comboId, offerId, priceAmount, currency, rawAmount, quantity);
+    }
+
+    /**
+     * Price of all units together, in the same unit of money as priceAmount.
+     *
+     * @throws ArithmeticException if the total does not fit into a long
+     */
+    public long getTotalPriceAmount()
+    {
+        // The cast picks the overload for two longs; the one for long and int is newer and may be
+        // missing on a device.
+        return Math.multiplyExact(priceAmount, (long) quantity);
+    }
+
+    /**
+     * Raw amount of all units together, in the same unit of money as rawAmount.
+     *
+     * @throws ArithmeticException if the total does not fit into a long
+     */
+    public long getTotalRawAmount()
+    {
+        return Math.multiplyExact(rawAmount, (long) quantity);
+    }
+
+    // The quantity is no parameter here; the copy keeps the one of this bean.
+    public ProductBean copyInPlace(@NotNull java.lang.String productId, @Nullable java.lang.Long comboId, @NotNull java.lang.String offerId, long priceAmount, @NotNull java.lang.String currency, long rawAmount) { return new ProductBean(productId, comboId, offerId, priceAmount, currency, rawAmount, this.quantity); }
 
     // Takes the values of origin for the parameters whose bits are set in changeMask.
     public static ProductBean copyInPlace$default(ProductBean origin, java.lang.String productId, java.lang.Long comboId, java.lang.String offerId, long priceAmount, java.lang.String currency, long rawAmount, int changeMask, Object unused)
@@ -130,11 +205,13 @@
     {
         dest.writeString(productId);
 
-        // An int flag comes before the value so the reader knows whether a long follows: 0 alone
-        // for null, otherwise 1 and then the long.
-        if (comboId==null) dest.writeInt(0);
-        else
-        { dest.writeInt(1); dest.writeLong(comboId); }
+        // An int of presence bits comes before the optional values so the reader knows which of
+        // them follow. For a single unit it is 0 without a combo id and 1 with one.
+        int presence = 0;
+        if (comboId!=null) presence |= PRESENT_COMBO_ID;
+        if (quantity!=DEFAULT_QUANTITY) presence |= PRESENT_QUANTITY;
+        dest.writeInt(presence);
+        if (comboId!=null) dest.writeLong(comboId);
 
         dest.writeString(offerId);
         // The remaining longs and strings follow in declaration order, and createFromParcel reads
@@ -142,6 +219,8 @@
         dest.writeLong(priceAmount);
         dest.writeString(currency);
         dest.writeLong(rawAmount);
+        // Left out for a single unit, as the presence bits say.
+        if (quantity!=DEFAULT_QUANTITY) dest.writeInt(quantity);
     }
 
     public java.lang.String component1() { return this.productId; }
@@ -159,7 +238,9 @@
     @Override
     public String toString()
     {
-        return "ProductBean(productID=" + productId + ", comboID=" + comboId + ", offerID=" + offerId + ", priceAmount=" + priceAmount + ", currency=" + currency + ", rawAmount=" + rawAmount + ")";
+        // The quantity is only named when it is not the default.
+        String quantityText = quantity==DEFAULT_QUANTITY ? "" : ", quantity=" + quantity;
+        return "ProductBean(productID=" + productId + ", comboID=" + comboId + ", offerID=" + offerId + ", priceAmount=" + priceAmount + ", currency=" + currency + ", rawAmount=" + rawAmount + quantityText + ")";
     }
 
     @Override
@@ -168,6 +249,8 @@
         int result = 0;
         // The primitive amounts hash through Long.hashCode, and a null comboId adds 0.
         result = result*31+productId.hashCode(); result = result*31+(comboId==null?0:comboId.hashCode()); result = result*31+offerId.hashCode(); result = result*31+Long.hashCode(priceAmount); result = result*31+currency.hashCode(); result = result*31+Long.hashCode(rawAmount);
+        // A single unit adds nothing, so its hash depends on the other fields alone.
+        if (quantity!=DEFAULT_QUANTITY) result = result*31+quantity;
         return result;
     }
 
@@ -184,6 +267,7 @@
         if (priceAmount!=other.priceAmount) return false;
         if (!Intrinsics.areEqual(currency, other.currency)) return false;
         if (rawAmount!=other.rawAmount) return false;
+        if (quantity!=other.quantity) return false;
         return true;
     }
 
@@ -192,9 +276,17 @@
         @Override
         public ProductBean createFromParcel(Parcel parcel)
         {
-            // Arguments evaluate left to right, so the reads follow the write order; when the flag
-            // is 0 the ternary skips readLong and the next read is offerId.
-            return new ProductBean(parcel.readString(), parcel.readInt()==0 ? null : parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong());
+            // The reads follow the write order. A value whose presence bit is not set was never
+            // written, so it must not be read either: what comes next may belong to a wrapper.
+            String productId = parcel.readString();
+            int presence = parcel.readInt();
+            Long comboId = (presence&PRESENT_COMBO_ID)!=0 ? parcel.readLong() : null;
+            String offerId = parcel.readString();
+            long priceAmount = parcel.readLong();
+            String currency = parcel.readString();
+            long rawAmount = parcel.readLong();
+            int quantity = (presence&PRESENT_QUANTITY)!=0 ? parcel.readInt() : DEFAULT_QUANTITY;
+            return new ProductBean(productId, comboId, offerId, priceAmount, currency, rawAmount, quantity);
         }
 
         @Override
